Visibility rules that are stored badly fail silently or with too little detail. A typo in a key such as "group=5" is dropped without a word, so the item quietly becomes visible to everyone. "notDisplayed=yes" quietly counts as false. A non-numeric group or role ID throws a NumberFormatException that names only the bad value, not the key or the rule string it came from.

Please make parsing report these cases with enough context to find the damaged rule. Please also make it possible to see, at a fine log level, why a viewer was refused. Results and exception types must not change.

The string constructor splits the packed form on ";" and then each part on the first "=". It handles the four known keys and drops everything else. A part without "=" is skipped. An unknown key still runs through the value loop, but no branch matches, so nothing happens. A notDisplayed value is passed to Boolean.valueOf. Group and role values go straight into Integer.parseInt. Each of these choices is reasonable on its own. Together they mean a damaged rule leaves almost no trace.

The worst case is a misspelt key. "group=5" gives rules with an empty group list. Since an empty list never restricts anyone, the item is shown to every group, and nothing says why. "notDisplayed=yes" gives notDisplayed false, not true, so an item meant to be hidden appears. A value like "groups=1,x" throws from parseInt. The message then names only the input string "x". It says nothing of the key, and nothing of the rule string, which in ViewData comes from a view set's stored visibility column. Somebody chasing that exception has no clue which row to look at.

The class has no logger. I give it a java.util.logging Logger from the standard library, which avoids pulling a logging dependency into a shared class. The field is static, so making the class Serializable is unaffected.

In the constructor I warn on three things. The first is a non-blank part without "=". Blank parts are still skipped quietly, because the empty string and doubled separators produce them legitimately and the comment above promises that "" behaves like null. The second is an unknown key. Here I continue straight away instead of running the value loop. This gives the same result, because that loop did nothing for an unknown key. The third is a notDisplayed value that is neither "true" nor "false" in any case. The assignment itself stays Boolean.valueOf, so the stored value is unchanged and the comment about it stays true.

For bad IDs I catch the NumberFormatException around the per-value branch and throw a new NumberFormatException. Its message names the key, the value and the whole packed string, and the original is attached with initCause, because this exception type has no constructor that takes a cause. Keeping the type matters, because any caller that catches NumberFormatException still works. I considered logging and skipping the bad ID instead. That would silently widen or narrow who sees the item, which is a behaviour change the task rules out. I update the comment so it says the exception now carries context.

A second gap is on the matching side. matches returns a bare false, and when a panel does not appear there is no way to tell which test refused it. I log each refusal at FINE with the rules and the rejected groups, client or role. I use the parameterised Logger.log form, so the message and the toString of the rules are only built when FINE is enabled. matches is probably called for every panel and view on each request, so eager string building would be wasteful. The messages contain no apostrophes, because MessageFormat treats single quotes specially.

Examples. Under the present lines, "clients=CDV;group=5" gives clients [CDV], no groups and no output. Under the new lines it gives the same rules plus a warning naming the key "group" and the full string. "groups=1,x" throws NumberFormatException under both. Today the message is only the standard parseInt text. After the change it reads "Invalid groups ID "x" in visibility rules "groups=1,x"", and the parseInt exception is kept as the cause. For rules "groups=1,2", matches with groupIDs {3} still returns false, and now also logs at FINE that groups [3] are excluded.

Tests should check a few things. toPackedString round-trips still give the same objects. "" and null still give empty rules without warnings. A non-numeric role still throws NumberFormatException, and its message now contains both the key and the packed string. An unknown key leaves the lists empty, exactly as before. resolve, appliesToGroups and the packing code need no change.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Who sees a view, panel, form, set, field group or workspace: the clients, groups and roles it
@@ -18,6 +20,8 @@
  */
 public class SVisibilityRules implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger logger = Logger.getLogger(SVisibilityRules.class.getName());
 
 	/** The client types rules can name (see DataContext.getCurrentClient). */
 	public static final IDNamePair[] Clients = {
@@ -42,11 +46,20 @@
 		if (packed == null) return;
 		for (String part : packed.split(";")) {
 			int eq = part.indexOf('=');
-			if (eq < 0) continue;
+			if (eq < 0) {
+				// Blank parts (from "" or ";;") are skipped quietly; anything else is reported, as it
+				// usually means the stored rules are damaged.
+				if (part.trim().length() > 0) logger.warning("Ignoring visibility rule part without \"=\": \"" + part + "\" in \"" + packed + "\"");
+				continue;
+			}
 			String key = part.substring(0, eq).trim();
-			// Parts without "=" and unknown keys are ignored, and blank values are skipped, so
-			// "groups=1,,2" gives [1, 2]. A non-numeric group or role throws
-			// NumberFormatException.
+			// Parts without "=" and unknown keys are ignored (with a warning), and blank values are
+			// skipped, so "groups=1,,2" gives [1, 2]. A non-numeric group or role throws
+			// NumberFormatException naming the key, the value and the packed string.
+			if (!key.equals("clients") && !key.equals("groups") && !key.equals("roles") && !key.equals("notDisplayed")) {
+				logger.warning("Ignoring unknown visibility rule key \"" + key + "\" in \"" + packed + "\"");
+				continue;
+			}
 			String[] values = part.substring(eq + 1).split(",");
 			for (String value : values) {
 				value = value.trim();
@@ -54,10 +67,21 @@
 				// notDisplayed is set with Boolean.valueOf, so any value other than "true" (in any
 				// case) sets it to false rather than null. When several values are given, the last
 				// one wins.
-				if (key.equals("clients")) addVisibleToClient(value);
-				else if (key.equals("groups")) addVisibleToGroup(Integer.parseInt(value));
-				else if (key.equals("roles")) addVisibleToRole(Integer.parseInt(value));
-				else if (key.equals("notDisplayed")) notDisplayed = Boolean.valueOf(value);
+				try {
+					if (key.equals("clients")) addVisibleToClient(value);
+					else if (key.equals("groups")) addVisibleToGroup(Integer.parseInt(value));
+					else if (key.equals("roles")) addVisibleToRole(Integer.parseInt(value));
+					else if (key.equals("notDisplayed")) {
+						if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+							logger.warning("Visibility rule notDisplayed value \"" + value + "\" is not true or false, treated as false, in \"" + packed + "\"");
+						}
+						notDisplayed = Boolean.valueOf(value);
+					}
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException("Invalid " + key + " ID \"" + value + "\" in visibility rules \"" + packed + "\"");
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}
 		}
 	}
@@ -108,12 +132,24 @@
 	 * includeNotDisplayed is set.
 	 */
 	public boolean matches(Collection<Integer> groupIDs, String client, Integer roleID, boolean includeNotDisplayed) {
-		if (Boolean.TRUE.equals(notDisplayed) && !includeNotDisplayed) return false;
+		if (Boolean.TRUE.equals(notDisplayed) && !includeNotDisplayed) {
+			logger.log(Level.FINE, "Visibility rules \"{0}\" hide a not-displayed item", this);
+			return false;
+		}
 		// Each test passes when the caller gave no value or the list is empty. With groups [1, 2],
-		// groupIDs {3} fails, while {2, 3} and null both pass.
-		if (groupIDs != null && !visibleToGroups.isEmpty() && !intersects(visibleToGroups, groupIDs)) return false;
-		if (client != null && !visibleToClients.isEmpty() && !visibleToClients.contains(client)) return false;
-		if (roleID != null && !visibleToRoles.isEmpty() && !visibleToRoles.contains(roleID)) return false;
+		// groupIDs {3} fails, while {2, 3} and null both pass. Each refusal is logged at FINE.
+		if (groupIDs != null && !visibleToGroups.isEmpty() && !intersects(visibleToGroups, groupIDs)) {
+			logger.log(Level.FINE, "Visibility rules \"{0}\" exclude groups {1}", new Object[] { this, groupIDs });
+			return false;
+		}
+		if (client != null && !visibleToClients.isEmpty() && !visibleToClients.contains(client)) {
+			logger.log(Level.FINE, "Visibility rules \"{0}\" exclude client {1}", new Object[] { this, client });
+			return false;
+		}
+		if (roleID != null && !visibleToRoles.isEmpty() && !visibleToRoles.contains(roleID)) {
+			logger.log(Level.FINE, "Visibility rules \"{0}\" exclude role {1}", new Object[] { this, roleID });
+			return false;
+		}
 		return true;
 	}
 
